After a load, callers can read only one thing from the coin store: whether the bonus is enabled. The coin amount, the two other flags and the eight stored values are read from the database and checked, but they stay private, so nothing else in the app can use them. Callers also cannot tell whether a load found a real saved row or fell back to defaults, because both look the same from outside. Read-only access to these loaded values is wanted, along with a way to tell a real load from a fallback. Nothing about how rows are stored or checked should change.

Today `loadCoins` queries one row and reads `coins`, `flags`, `valid` and `val1` to `val8`. It compares `valid` against a checksum built from the other columns. If the row is missing or the checksum does not match, it calls `resetState`. If the row is valid, it copies the coin amount into the fields, decodes bits 19, 23 and 9 of `flags` into `enabled`, `flag23` and `flag9`, and copies the eight values. The only public reader is `isEnabled`. The ads code opens the store, loads it, asks `isEnabled`, and closes it. Everything else `loadCoins` validates is unreachable from outside the class.

There is a second gap. A caller cannot tell a valid row from a fallback. `resetState` sets `enabled` to true, so a missing row and a row with bit 19 set give the same answer from `isEnabled`. Code that wants to show a coin balance, or act differently when nothing has been saved yet, has no way to make that choice.

The plan is to add plain read-only accessors next to `isEnabled`, in the same style: `public final` and a short Javadoc. `getCoins` returns the coin amount. `isFlag23` and `isFlag9` return the other two decoded bits; I keep the field names as they are rather than inventing meanings for them. `getValueCount` and `getValue(int index)` expose the eight values one at a time. I do not return the array itself, because `values` is a final array that `loadCoins` and `resetState` change in place, and handing it out would let callers write into the store's state. I also prefer this to returning a fresh copy on every call, because a caller that wants one value should not allocate an array to get it. An index outside 0 to `getValueCount() - 1` throws the array's own `ArrayIndexOutOfBoundsException`. The Javadoc says so, and no extra check is needed.

For the load outcome I add a private `loaded` field that starts false. The checksum comparison, the format string, `computeChecksum` and `hasFlag` all stay exactly as they are. The field only records which of the existing paths ran. It needs three touches besides its accessor. It is declared with the other state. `resetState` sets it to false, so both the missing-row path and the mismatch path report no load. The last line of `loadCoins`, after the values are copied, sets it to true. That is the only point where a row has passed the check and been fully applied. `isLoaded` returns it.

Before `loadCoins` is ever called, the new accessors report the same defaults the fields already hold: zero coins, both flags false, all values zero and `isLoaded` false. This matches `resetState`, so a store that was never loaded and a store that failed its check look alike, which is the intended meaning.

Two examples show the difference. Take a valid row with coins 120, flags 524288 (only bit 19) and all values 0. Today the only observable result is `isEnabled()` returning true. With the new accessors the same load gives `getCoins()` 120, `isFlag23()` false, `isFlag9()` false, `getValue(0)` 0 and `isLoaded()` true. Now take the same row with a tampered `valid` column. Today `isEnabled()` is again true, because `resetState` sets it that way. Afterwards it is still true, but `isLoaded()` is false and `getCoins()` is 0, so a caller can finally tell the two rows apart.

None of this changes existing behaviour. `isEnabled`, `closeStore`, the constructor and `loadCoins` keep their signatures and results. The ads code compiles and behaves as before, and so does the test that builds a store and closes it. The comment in `loadCoins` about resetting to defaults is still accurate, since `resetState` also clears the new field. No stored column or the checksum's input changes, so existing rows stay valid.

A test should write a valid row and check every accessor, including the last index, `getValue(7)`. It should check that `getValue(8)` and `getValue(-1)` throw. It should corrupt the `valid` column and confirm that `isLoaded()` is false while `isEnabled()` stays true. Finally, it should load a valid row and then a corrupted one, and confirm that `isLoaded()` goes back to false and the coin amount returns to 0.

@@ -16,6 +16,7 @@
 	private boolean flag23 = false;
 	private boolean flag9 = false;
 	private final int[] values = new int[8];
+	private boolean loaded = false;
 	
 	private CoinDatabase database = null;
 	private Random random = new Random();
@@ -65,6 +66,7 @@
 		enabled = true;
 		flag23 = false;
 		flag9 = false;
+		loaded = false;
 		for (int i = 0; i < values.length; ++i)
 			values[i] = 0;
 	}
@@ -75,6 +77,50 @@
 	 */
 	public final boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Returns the coin amount read from the last valid row, or 0 when defaults are in use.
+	 */
+	public final int getCoins() {
+		return coins;
+	}
+	
+	/**
+	 * Returns if bit 23 of the stored flags was set.
+	 */
+	public final boolean isFlag23() {
+		return flag23;
+	}
+	
+	/**
+	 * Returns if bit 9 of the stored flags was set.
+	 */
+	public final boolean isFlag9() {
+		return flag9;
+	}
+	
+	/**
+	 * Returns the number of stored values.
+	 */
+	public final int getValueCount() {
+		return values.length;
+	}
+	
+	/**
+	 * Returns the stored value at the given position.
+	 * @param index position from 0 to getValueCount() - 1
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public final int getValue(int index) {
+		return values[index];
+	}
+	
+	/**
+	 * Returns if the last load read a valid row instead of falling back to defaults.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
 	}
 	
 	/**
@@ -130,5 +176,6 @@
 		for (int i = 0; i < values.length; ++i) {
 			this.values[i] = values[i];
 		}
+		loaded = true;
 	}
 }
